A message category carries two sizes of its image, but callers can only ask for one picture and always get the 2x one when it is set. On screens denser than 2x that image is stretched and looks soft, although a sharper one is already there. Callers should be able to get the image that suits a given screen density, falling back to the other size when the better one is missing. They should also be able to set both sizes together, so the two never show different pictures. Existing picture calls must behave exactly as today.

The model holds pic2x and pic3x, and the names say what they are: the same category image at two scales. The only reader that chooses between them is getPic, and it chooses on presence alone. It returns pic2x unless that is null or empty, and only then does it look at pic3x. So whenever both are filled in, the larger image is stored and carried around but never handed out by getPic.

That matters on Android screens above 320 dpi, which is where the 2x bucket sits. On a 480 dpi phone a 2x image has to be enlarged by half to fill the same space, and an icon visibly softens. A caller can work around it by reading the pic3x field directly, but then it has to repeat the empty check and the fallback itself, and every screen that shows a category would need the same few lines.

The choice belongs in the model, because the model is what knows it has two sizes and which one stands in for the other. What it does not know is the screen, so I want the caller to pass the density in. I take it as an int in dpi, the form DisplayMetrics.densityDpi already has, and compare it with DisplayMetrics.DENSITY_XHIGH, which is 320. Passing a Context would also work, but it would tie a plain data object to resources and make it harder to exercise in a test, all for the sake of one number.

I considered making getPic itself density-aware and decided against it. It has no argument to go on, so it would have to read the system metrics behind the caller's back, and its result for the same object would start to vary by device. Leaving it alone and offering getPicForDensity beside it keeps existing callers on the image they get now and lets each view move over when it wants the sharper one.

The rule is a strict comparison: above 320 dpi the 3x image goes first, and at 320 or below the answer is whatever getPic gives. A density such as 420 lies between the two scales, and there I prefer shrinking the larger image to stretching the smaller one. A zero or otherwise odd low value simply lands on the getPic side, which is a harmless default, so I see no reason to reject it.

Take a category with pic2x "a2.png" and pic3x "a3.png". Today getPic returns "a2.png" on every device, and it still does. With the new method, 320 gives "a2.png" and 480 gives "a3.png". If pic3x is empty and pic2x is "a2.png", 480 gives "a2.png", so a category with a single size still shows something. If pic2x is null and pic3x is "a3.png", both densities give "a3.png", matching the fallback getPic already has.

Both directions of the fallback are the same small decision with the arguments swapped, so I put it in a private firstNonEmpty and let getPic use it too. The result for getPic is the same in every combination, including the corner where pic2x is empty and pic3x is null: the fallback comes back untouched, so the answer is still null. When neither image is set, the new method can likewise return null or an empty string, depending on what the last candidate holds, and its comment says so.

The writing side needs attention once pic3x can win. setPic writes only pic2x and leaves pic3x as it was. That goes unnoticed through getPic, since a non-empty pic2x hides the other. With the density-aware getter, a category that had "a3.png" and then gets setPic("b2.png") would answer "b2.png" at 320 and the outdated "a3.png" at 480. Having setPic clear pic3x would cure that, but it would change what existing callers leave in the object. I prefer a setPics that takes both sizes and always replaces both, with null meaning that size does not exist, and a comment on setPic that points to it.

Nothing here touches storage. There is no new instance field, the two image fields keep their names and types, and the new methods go through the realmGet and realmSet accessors as the existing ones do, so they should work on a managed object as well. DorreLixMsgCategoryInfoDao copies pic2x and pic3x separately from one object to another, so both sizes already survive that copy and the new getter has what it needs afterwards.

A test should pin the boundary first: 320 picks pic2x and 321 picks pic3x when both are set. Next come the two fallbacks, one with pic3x empty at 480 and one with pic2x null at 320, and the case where both are missing. For the setters, setPics("b2.png", null) over an object that held "a3.png" must give "b2.png" at 480, while setPic alone must still leave pic3x in place. getPic deserves its own check for the same inputs, because it now goes through the shared helper. TextUtils is a platform class, so these tests need a device or a working stand-in for it.

@@ -1,6 +1,7 @@
 package com.dorrelix.message.model;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import io.realm.RealmModel;
 import io.realm.annotations.Ignore;
@@ -23,7 +24,13 @@
     @PrimaryKey
     public int type;
     public String name;
+    /**
+     * Image for screens of twice the baseline density, DisplayMetrics.DENSITY_XHIGH
+     */
     public String pic2x;
+    /**
+     * Image for screens of three times the baseline density, DisplayMetrics.DENSITY_XXHIGH
+     */
     public String pic3x;
     /**
      * Kept out of Realm storage, so a model read back from Realm has items null. The Parcelable
@@ -65,7 +72,23 @@
      */
     public String getPic() {
         // A null or empty pic2x falls back to pic3x, which may itself be null.
-        return TextUtils.isEmpty(realmGet$pic2x()) ? realmGet$pic3x() : realmGet$pic2x();
+        return firstNonEmpty(realmGet$pic2x(), realmGet$pic3x());
+    }
+
+    /**
+     * Get the category image that suits a screen. Above DisplayMetrics.DENSITY_XHIGH pic3x is
+     * preferred, otherwise pic2x is. When the preferred image is not set, the other one is
+     * returned.
+     *
+     * @param densityDpi density of the target screen, as in DisplayMetrics.densityDpi
+     * @return the image, null or empty when neither size is set
+     */
+    public String getPicForDensity(int densityDpi) {
+        // pic2x would be stretched on anything denser than xhigh, so the larger image goes first.
+        if (densityDpi > DisplayMetrics.DENSITY_XHIGH)
+            return firstNonEmpty(realmGet$pic3x(), realmGet$pic2x());
+
+        return getPic();
     }
 
     /**
@@ -161,8 +184,21 @@
      */
     public void setPic(String pic) {
         // Only pic2x is written and pic3x is left as it was. getPic returns this value whenever it
-        // is non-empty.
+        // is non-empty, but getPicForDensity may still prefer the old pic3x. Use setPics to replace
+        // both sizes.
         realmSet$pic2x(pic);
+    }
+
+    /**
+     * Set both sizes of the category image, so that every screen density shows the same picture
+     *
+     * @param pic2x image for twice the baseline density, null when there is none
+     * @param pic3x image for three times the baseline density, null when there is none
+     */
+    public void setPics(String pic2x, String pic3x) {
+        // Both are always written, so no size of an earlier picture is left behind.
+        realmSet$pic2x(pic2x);
+        realmSet$pic3x(pic3x);
     }
 
     /**
@@ -171,4 +207,12 @@
     public void setType(int type) {
         realmSet$type(type);
     }
+
+    /**
+     * Pick the preferred image, or the fallback when the preferred one is null or empty
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        // The fallback is returned as it is, so it may itself be null or empty.
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
